Every read response goes through parseCommands, and each block's template lookup currently boxes the command index into a Short and hashes it into a HashMap. Most of the registered indices, such as 1450, 2004 or 10722, lie outside the small range of cached Short values, so every block allocates a throwaway object before decoding even starts. Responses arrive constantly from many connections, so this is pure per-block overhead on the busiest path. Lookups should cost neither allocation nor hashing. Registration, replacement, negative indices and the unknown-index error must behave exactly as today.

The registry is a private static HashMap keyed by Short. parseCommands walks the indexed blocks of a ReadResponseV1 and calls templates.get(d.getCommandIndex()) once per block. The index is probably a primitive short, because addCommand registers keys from templ.getIndex() and the two have to compare equal for any lookup to succeed. That means every lookup autoboxes. Short.valueOf only caches -128 to 127. Indices such as 1450, 702, 2004, 5010 and 10722 therefore get a fresh Short on every call, followed by hashCode, a bucket walk and an equals call. parseCommands is the entry point for the firmware helper, the TCP connector and both binary filters, so this runs for every block of every response the server handles.

The key space is fixed and small. An index is a 16-bit value, so the obvious alternative is a direct table indexed by the unsigned value of the short. A flat CommandTemplate[65536] would make lookup a single array read. But it costs 65536 references, several hundred kilobytes, to hold about thirty templates, and it pays that up front in a static initializer. I prefer a two-level table. A top array of 256 pages is indexed by the high byte of the unsigned index, and each page is an array of 256 slots indexed by the low byte. A page is allocated only when a template lands in it. Lookup is still two array reads and a null check, with no allocation and no hashing.

The current set of commands justifies this. Sorting them by high byte gives pages 0 (14, 18, 95, 100, 105, 120, 121, 122), 2 (702 to 706, 720, 722), 5 (1450, 1455, 1458), 7 (2000, 2003, 2004), 19 (5000 to 5020), 39 (10108 to 10112), 41 (10701, 10722) and 255 (the three negative indices). That is eight pages of 256 slots plus the 256-entry top array, a few kilobytes in total.

Negative indices need care. Three commands use them: SET_ADDR_RS485 at -46, ESP_INFO at -111 and GET_NET at -35. I mask with 0xFFFF before splitting, so -46 becomes 65490, which is 0xFFD2. That gives page 255, slot 210. -111 becomes 0xFF91 (page 255, slot 145) and -35 becomes 0xFFDD (page 255, slot 221). All three land in the same page without colliding, and none can collide with a positive index, because a positive short never has 0xFF as its high byte. Without the mask, the sign-extended int would give an out-of-range array index and throw ArrayIndexOutOfBoundsException from a lookup that today simply finds the template. The page number is taken with an unsigned shift of the masked key, so it always lies in 0 to 255.

Now a concrete block with index 1450. Today it allocates a new Short(1450), hashes it to 1450, walks the bucket and returns the LOGIN_SERVER template. With the table, the key is 1450, the page is 1450 >>> 8 = 5, the slot is 1450 & 255 = 170, and it returns the same template with nothing allocated. A block with index 10722 gives page 41 and slot 226 and returns MG_ESP_INFO_CLIENT. A block with an unregistered index, say 3000, lands on page 11. No page exists there, so the lookup yields null, and parseCommands throws TemplateException with the same text as today, "unknown command index: 3000". That message is still built from d.getCommandIndex() itself, not from the masked key, so negative unknown indices keep printing as negative numbers.

The lookup helper takes an int rather than a short. A primitive short widens to it. If getCommandIndex turns out to return a boxed Short, it unboxes and widens, which is a legal method-invocation conversion. So the call site compiles either way without a cast, and the old map.get call compiled for both as well. Because of the mask, any short value maps to the same slot whether it arrives sign-extended or not.

addCommand keeps its signature and its replacement semantics. It computes the same key, creates the page if absent, and writes the slot. A second template with the same index overwrites the first, which is what put did and what the field's comment promises. The static block calls addCommand for every registration, so the table is built through the same path a caller would use, and a TemplateException in the middle still leaves the earlier templates registered and the rest missing. The catch comment saying parseCommands then rejects the missing indices as unknown stays true, because an empty slot or a missing page reads as null.

I considered a smaller fix: keep the HashMap but key it by Integer or pre-box the index. Neither helps. Integer.valueOf has the same cache range, and any boxed key still needs a hash and an equals. A primitive-keyed map from a third-party library would mean a new dependency for one lookup. The index space is bounded at 16 bits, so a table is the natural structure and needs nothing beyond plain arrays.

I also looked at the rest of the loop. Pre-sizing the ArrayList would be nice, but I only know getIndexedCommands as something the for-each can iterate, and I won't assume it has a size. Calling templ.applyStructure directly instead of going through cmd.getTemplate() is probably equivalent, but that rests on what makeCommand stores. It would save one getter call at most, so I leave it alone rather than risk changing which template decodes the block.

Visibility and concurrency stay roughly where they are. The old HashMap was not safe under a concurrent put either. With the table, a reader racing addCommand sees either a missing page, an empty slot or the template, and never a structure corrupted by a resize, so it is no worse. The top-level array reference becomes final, since it is never reassigned. The old field was a non-final static assigned once, so nothing could have depended on reassigning it.

Some text becomes false and has to change. The class header says the map is shared by all callers, and it will be a table. The Javadoc on the field describes keying by the short index and should now explain the page and slot split and the unsigned treatment. Map and HashMap are no longer used anywhere in the class, so their imports go. List and ArrayList are still needed for the result.

Callers see nothing different. parseCommands returns the same list of ParsedCommand in block order, throws the same TemplateException for the same inputs with the same message, and stops at the first failure exactly as before. addCommand accepts the same argument and keeps last-writer-wins. The existing test that parses a response through parseCommands should pass unchanged.

A test should pin down a few things. It should parse a block for each of the three negative indices and check that the right template decodes it, since that is where a missing mask would break. It should parse two indices that share a page, such as 702 and 720, to make sure slots don't bleed into each other. It should register a template under an index that is already taken and check that the newer one wins. It should confirm that an unregistered index in a page that exists (for example 701) and one in a page that does not exist (for example 3000) both produce "unknown command index: " followed by that index. Edge values 0, -1 and Short.MAX_VALUE are worth registering with a throwaway template, because they sit at the corners of the masking arithmetic: 0 maps to page 0 slot 0, -1 to page 255 slot 255, and 32767 to page 127 slot 255.

Overall the change touches the class header, the imports, the field declaration, the single lookup in parseCommands, and addCommand together with the new private lookup beside it. None of the registrations in the static block need to change, since they all go through addCommand.

@@ -3,15 +3,14 @@
  * responses. The static block registers the known commands when the class is first loaded.
  * parseCommands then looks up each indexed block of a ReadResponseV1, creates a ParsedCommand from
  * the matching template and lets that template decode the block's bytes into structures.
- * addCommand can add or replace templates at any time, and the map is shared by all callers.
+ * addCommand can add or replace templates at any time, and the lookup table is shared by all
+ * callers.
  */
 package ru.melnonor.bin2.templates;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +25,23 @@
     private static final Logger logger = Logger.getLogger("CommandTemplates");
 
     /**
-     * Keyed by the short command index; a later template with the same index replaces the earlier
-     * one.
-     */
-    private static Map<Short, CommandTemplate> templates = new HashMap<>();
+     * Number of low bits of the unsigned command index that select a slot within a page; the
+     * remaining high bits select the page.
+     */
+    private static final int PAGE_BITS = 8;
+
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+    /**
+     * Templates keyed by the short command index, held as a two-level table so that a lookup needs
+     * no boxing and no hashing. The index is taken as an unsigned 16-bit value: its high byte picks
+     * the page and its low byte the slot, so negative indices land in the upper pages without
+     * clashing with positive ones. A page is allocated only when a template is registered in it.
+     * A later template with the same index replaces the earlier one.
+     */
+    private static final CommandTemplate[][] templatePages = new CommandTemplate[PAGE_SIZE][];
 
     static {
         
@@ -283,7 +295,7 @@
     public static List<ParsedCommand> parseCommands(ReadResponseV1 r) throws TemplateException {
         List<ParsedCommand> parsed = new ArrayList<>();
         for (IndexedCommandData d : r.getIndexedCommands()) {
-            CommandTemplate templ = templates.get(d.getCommandIndex());
+            CommandTemplate templ = findTemplate(d.getCommandIndex());
             if (null == templ) {
                 throw new TemplateException("unknown command index: " + d.getCommandIndex());
             } else {
@@ -301,6 +313,24 @@
      * Overwrites any template already registered under the same index.
      */
     public static void addCommand(CommandTemplate templ) {
-        templates.put(templ.getIndex(), templ);
+        int key = templ.getIndex() & 0xFFFF;
+        int pageNum = key >>> PAGE_BITS;
+        CommandTemplate[] page = templatePages[pageNum];
+        if (null == page) {
+            page = new CommandTemplate[PAGE_SIZE];
+            templatePages[pageNum] = page;
+        }
+        page[key & PAGE_MASK] = templ;
+    }
+
+    /**
+     * Returns the template registered under the given command index, or null if there is none.
+     * Only the low 16 bits of the index are used, so a short and its sign-extended int value find
+     * the same template.
+     */
+    private static CommandTemplate findTemplate(int index) {
+        int key = index & 0xFFFF;
+        CommandTemplate[] page = templatePages[key >>> PAGE_BITS];
+        return null == page ? null : page[key & PAGE_MASK];
     }
 }
